On the WeChat login screen the privacy-agreement tick does not stick. If the screen is rebuilt, for example after a rotation or when the system recreates the activity, the box comes back unticked even though the user had ticked it. Also, when the user agrees through the confirmation dialog and the WeChat attempt is then cancelled or fails, the next press asks again because the box was never ticked. Once the user has agreed, the screen should show the box as ticked and keep it that way for as long as the screen lives, recreation included.

The consent state lives in the public field privacyChecked. It starts as false, and only the iv_select_privacy_loginwx branch of onClick changes it. The btn_login branch reads it: when it is false, a PrivacyConfirmDialog appears, and its callback starts ThirdPartyLoginHelper directly. That callback never touches privacyChecked or the checkbox icon. So after a user agrees in the dialog, the screen still shows an unticked box and the flag stays false.

The second gap is recreation. Nothing writes privacyChecked into saved instance state. When the fragment manager rebuilds the fragment after a configuration change, it builds a new object with privacyChecked false. initView then unconditionally draws ic_privacy_noselected in the WeChat-installed branch. Even if the field were restored, initView would still paint the wrong icon, because it never looks at the flag.

Take the first case. The user ticks the box, so privacyChecked becomes true and the selected icon shows. Then the device rotates. Today the fragment comes back with privacyChecked false and the noselected icon, and pressing btn_login pops the confirmation dialog again. With the change, onCreate reads true back from the saved bundle, initView draws the selected icon, and btn_login goes straight to WeChat.

Now the second case. The user leaves the box unticked, presses btn_login, confirms in the dialog, then backs out of WeChat. Today a second press shows the dialog again, since privacyChecked is still false. With the change, the dialog callback first sets privacyChecked to true and redraws the icon, so the box shows as ticked and a second press skips the dialog. I think that is the right reading of "confirm". The dialog asks the user to accept the same terms the checkbox stands for, so accepting should leave the box ticked, just as a tap on it would.

To make all three call sites draw the same thing, I am moving the icon choice into one private method that renders whatever privacyChecked holds. The rule is the one the code already uses. In style "1" it sets the raw mipmap. In any other style it tints the same mipmap white through DrawableTintUtils.tintDrawable. The checkbox branch of onClick then becomes a flip of the flag followed by that method. initView calls the same method instead of hard-coding the unticked icon, and the dialog callback calls it after setting the flag. This also removes the duplicated four-way if/else that currently has to be kept in sync by hand, as the existing comment about staying consistent with initView admits.

For persistence I override onSaveInstanceState to put the boolean under a private key, and onCreate to read it back when a saved bundle is present. onCreate runs before the view exists, so the restored value is in place before initView draws the icon, whether BaseFragment builds its view eagerly or lazily. I call super first in both overrides so that whatever BaseFragment does there is kept. I considered putting the flag into the fragment arguments instead. But newInstance sets those from the caller's bundle, and openAccountLogin forwards them to LoginFragment, so writing consent into them would leak a UI flag into another screen. Saved instance state is the place meant for exactly this, and the key is local to the process, so nothing stored or sent to a server depends on it.

A few edge cases remain. When WeChat is not installed, initView hides iv_privacy and never renders it. The restored flag is then harmless, because the account-password path ignores it. The key is only read when savedInstanceState is non-null, so a fresh newInstance still starts unticked, as it does today. loginStyle is only set in getLayoutId, so the render method has to run after the layout is chosen. In initView and onClick that is true. The dialog callback fires while the view is shown, so the style is known there as well. The tint branch keeps using context, just as the old code did.

Because privacyChecked is public and other code probably reads it, for instance the unit test that looks the fragment up through the fragment manager, I keep its name, type and initial value. Only its doc comment changes: it now says the field starts false, changes when the checkbox is toggled or the dialog is accepted, and survives recreation. I also adjust the dialog comment, since the callback now does more than repeat the WeChat start.

A test should cover several things. Tapping the checkbox, recreating the activity and reading privacyChecked should give true. The icon should match the selected state after recreation. After accepting the dialog, privacyChecked should be true without any checkbox tap. Toggling twice should still return the box to false with the unticked icon in both styles. A test that creates the fragment fresh should keep seeing false, so the default does not drift.

@@ -52,10 +52,12 @@
     @BindView(R.id.iv_select_privacy_loginwx)
     ImageView iv_privacy;
     /**
-     * Starts false for each new instance and only the checkbox case changes it; the login button
-     * checks it to decide whether the confirm dialog comes first.
+     * Starts false for each new instance; the checkbox case flips it and accepting the confirm
+     * dialog sets it, and it is kept across recreation. The login button checks it to decide
+     * whether the confirm dialog comes first.
      */
     public boolean privacyChecked = false;
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
     /**
      * Holds the helper from the latest login press so that onDestroy can dismiss its progress
      * display.
@@ -93,23 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_privacy_loginwx:
-                // In style "1" the raw icon is set, and in other styles the same icon is tinted
-                // white, so the state changes and the look stays consistent with initView.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                }
+                // The icon is drawn by the same method initView uses, so the look stays consistent.
+                privacyChecked = !privacyChecked;
+                showPrivacyState();
                 break;
             case R.id.btn_login:
                 // initView gives the button the account-password label when WeChat is missing, so
@@ -118,11 +106,14 @@
                     openAccountLogin();
                 } else {
                     if (!privacyChecked) {
-                        // The dialog callback runs the same WeChat start as the checked branch,
-                        // and returning null satisfies the Function0<Unit> signature.
+                        // Accepting the dialog ticks the checkbox so later presses skip it, then
+                        // runs the same WeChat start as the checked branch; returning null
+                        // satisfies the Function0<Unit> signature.
                         new PrivacyConfirmDialog(context).showConfirm(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
+                                privacyChecked = true;
+                                showPrivacyState();
                                 final String isShowWeChatGoHomeNoticeEveryTime = getString(R.string.support_sso_weixin);
                                 // Boolean.valueOf is true only for the text "true" in any case, so
                                 // the third argument is false for that resource value and true for
@@ -167,6 +158,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView draws the remembered state.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    /**
+     * Draws the checkbox for the current privacyChecked value: the raw icon in style "1", and the
+     * same icon tinted white in other styles.
+     */
+    private void showPrivacyState() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, icon), ContextCompat.getColor(context, R.color.white)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // wxLogin stays null until the login button has started a WeChat attempt.
         if (wxLogin != null) {
@@ -187,11 +206,7 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-            }
+            showPrivacyState();
         }
 
         // Both layouts must contain tv_read, tv_privacy, tv_service and giv_bg, because the
